In WeightedRoundRobinDequeueStrategy, selectTag draws a random number and also works out which tag that number falls on, all in one method. It uses a variable that starts as null, a running sum and a break. The weighting rule is hard to read on its own, and the comments on the random generator only say that it aids the selection. Please separate the draw from the lookup, and have the comments say what part each plays. This is a pure cleanup: the same draw must pick the same tag, and failures and their message must stay as they are.

The selection has two steps. First, random.nextInt(totalWeights) yields a number from 0 up to, but not including, the total. Then a loop adds up the weights and stops at the first tag whose accumulated sum exceeds that number. Only the first step involves chance. The second is plain arithmetic: the same number and the same weights always lead to the same tag. Today both sit in one body, so a reader has to untangle them before seeing that the rule itself is deterministic.

The awkward part is the bookkeeping. selectedTag starts as null, sum starts at 0, the loop assigns one while growing the other, and a break carries the result out to the assertion below. The name randomNumber says where the value came from but not what it means, which is a position along the accumulated weights. The comments compensate with a note on stopping early and an explanation of ranges wedged between the variables and the loop.

I move the lookup into a private method, findTagAt, which takes a distribution and a position. It can return the tag as soon as the position lies below the end of the current region, so the null initialiser, the assignment and the break all go. The running sum stays, because it is the rule itself, but I call it regionEnd, since that is what the comparison tests against. The explanation of ranges becomes the method's Javadoc, next to the code it describes. The method needs no instance state, so it is static, which also makes it plain that it cannot touch the generator.

Take weights A=3 and B=1, in that order, and a draw of 2. At present sum becomes 3, 2 < 3 holds, selectedTag becomes A and the loop breaks. With the new method regionEnd becomes 3, the same comparison holds and A is returned. For a draw of 3, the first comparison, 3 < 3, fails in both forms; the sum then reaches 4, 3 < 4 holds, and B is the answer. The strict comparison has to survive exactly, because a <= would hand B's only position to A.

One tempting alternative is to throw from the end of the lookup and drop the Assert.state call altogether. I decide against it. The assertion catches two things: a loop that finds no region, and a region whose tag is itself null. An early return combined with a throw after the loop would let the second case through as a null result. So findTagAt returns null when the position lies beyond the last region, its Javadoc says so, and selectTag keeps the assertion with its message unchanged. The comment above the assertion, about the last region ending at the total, remains true as well.

Another option is to subtract each weight from the drawn number until it goes negative, which saves a variable. That means overwriting a parameter, and it hides the region boundaries that the explanation relies on. Adding up to an end position matches the worded example more directly, so I keep that direction.

The generator's descriptions also need attention. Both the field comment and the constructor parameter say it aids in selecting the next tag, which is vague once the steps are apart. They should say that it draws the position that decides the tag. There is still exactly one nextInt call per selection with the same bound, so a seeded Random passed to the constructor produces the same sequence of choices. The constructors keep their signatures, so JobConfiguration and WorkQueueTest, which both create this strategy, need no change. A total of 0 or less still makes nextInt throw before any lookup happens.

A test worth having pins the boundaries through the constructor that accepts a Random. With a stubbed generator and weights 3 and 1, draws of 0 and 2 should give the first tag and a draw of 3 the second, provided the distribution iterates in that order, which still has to be checked. I would leave findTagAt private and exercise it through selectTag, because the split is about readability and not about offering a new entry point.

@@ -20,7 +20,7 @@
     /** Weights for each tag. Immutable. */
     private final TagWeightDistribution weightDistribution;
 
-    /** Random-number generator to aid in selecting the next tag. */
+    /** Random-number generator that draws the position deciding the next tag. */
     private final Random random;
 
     /**
@@ -39,7 +39,7 @@
      * @param weightDistribution
      *            Weights for each tag
      * @param random
-     *            Random-number generator to aid in selecting the next tag
+     *            Random-number generator that draws the position deciding the next tag
      */
     @VisibleForTesting
     WeightedRoundRobinDequeueStrategy(TagWeightDistribution weightDistribution, Random random) {
@@ -57,22 +57,33 @@
         int totalWeights = filteredWeightDistribution.totalWeights();
         // nextInt throws for a total of 0 or less, so every weight must be positive for the
         // filtered tags to be selectable.
-        int randomNumber = random.nextInt(totalWeights);
-        WorkItemTag selectedTag = null;
-        int sum = 0;
-        // Each tag owns a range of the width of its weight. Weights A=3, B=1 give total 4; draws
-        // 0..2 pick A and 3 picks B, so A is chosen 3 times in 4.
-        for (TagWeightDistribution.TagWeight tagWeight : filteredWeightDistribution.getTagWeights()) {
-            // Note: Can stop early as soon as (random) number falls within current region
-            sum += tagWeight.getWeight();
-            if (randomNumber < sum) {
-                selectedTag = tagWeight.getTag();
-                break;
-            }
-        }
+        int position = random.nextInt(totalWeights);
+        WorkItemTag selectedTag = findTagAt(filteredWeightDistribution, position);
         // Cannot trip with positive weights, since the last region ends at the total.
         Assert.state(selectedTag != null, "WorkItemTag object null");
         return selectedTag;
     }
 
+    /**
+     * Finds the tag whose region contains a position within the accumulated weights. Each tag owns a region of the
+     * width of its weight. Weights A=3, B=1 give total 4; positions 0..2 belong to A and 3 belongs to B, so A is chosen
+     * 3 times in 4 when all positions are equally likely.
+     * 
+     * @param distribution
+     *            Weights for each tag, laid out as adjoining regions
+     * @param position
+     *            Position to look up, starting at 0
+     * @return Tag that owns the position, or null if the position lies beyond the last region
+     */
+    private static WorkItemTag findTagAt(TagWeightDistribution distribution, int position) {
+        int regionEnd = 0;
+        for (TagWeightDistribution.TagWeight tagWeight : distribution.getTagWeights()) {
+            regionEnd += tagWeight.getWeight();
+            if (position < regionEnd) {
+                return tagWeight.getTag();
+            }
+        }
+        return null;
+    }
+
 }
